Bargain cards show the ending-soon tag even after the bargain is over, because an end time in the past still counts as "less than a day away". The tag is also decided only when a card is bound, so a card left on screen keeps a wrong state when it enters its last day or reaches its end.

The tag should be visible only during the last day before the end time, and it should appear and disappear on time while the card stays on screen. Shoppers should not be told that a finished bargain is still about to end. Other product types must never show the tag.

The type 6 branch of bindItem sets tvAuctionState.isVisible from two conditions: endTime is greater than 0, and endTime minus System.currentTimeMillis() is less than TimeFormatter.daysToMillis(1). The second condition has no lower bound. Once the end time has passed, the difference is negative, and every negative number is below one day. A finished bargain therefore satisfies both conditions and still says "即将结束".

The same expression has a second weakness: it runs once per bind. Nothing in the branch looks at the clock again, so the visibility is a snapshot. A card bound shortly before the last day starts does not gain the tag while it stays on screen. A card bound shortly before the end keeps its tag after the end, even with a correct lower bound. Adding only the missing comparison would fix the first case and leave the second, so I want to treat both as one problem: the tag has to follow the clock, not the bind.

Two examples show the difference, taking daysToMillis(1) as 86,400,000. If endTime is one hour in the past, the difference is -3,600,000. The present condition gives true and the tag shows; with a check that the remaining time is positive, it is hidden. If endTime is 25 hours ahead, the difference is 90,000,000 and the tag is hidden at bind, which is right. Today it stays hidden until some later bind. In the new code a callback is posted with a delay of 3,600,001 milliseconds, after which 86,399,999 remain and the tag appears. The next callback is then posted for the end time itself and hides the tag.

I put this state in ViewHolder because the tag view and the pending callback both belong to one card. The holder remembers its end time, and one method computes the remaining time, sets the visibility and posts the next check. Only two moments matter, the start of the last day and the end, so posting for the next of them is cheaper than a ticker that wakes every second for each card. The extra millisecond on the first delay is there because the comparison with one day is strict: exactly one day remaining is still hidden, as it is now.

Recycling is the main risk. A callback left over from a type 6 item must not switch the tag on for an ordinary product that reuses the holder. The reset that bindItem performs before the branch is the right spot to handle this: passing an end time of 0 there hides the tag and cancels any pending callback. It also covers a missing endTime, because 0 minus the current time is negative, so the separate check against 0 is no longer needed.

Callbacks should also not outlive the visible card. I listen for attach and detach on the root view: detaching removes the callback, and attaching recomputes the tag and posts again. I do this on the view because any recycling hooks of ItemViewBinder would still have to be checked. A holder is usually bound before it is attached, so a bind posts nothing until the view has a window. A rebind of an attached card posts immediately.

One limit remains. View.postDelayed counts uptime, which stops in deep sleep, so a callback can run late after the device has slept with the card on screen. Since every run reads System.currentTimeMillis() afresh, the result is correct whenever it does run, and an early run simply posts again. I accept that for a label.

BargainProductDetailFragment registers the binder through its constructor without arguments, and that call keeps working. The label text, the bargain icon and the click targets stay as they are. A test should pin down a past end time, exactly one day remaining, one millisecond less than that, and an end time of 0. It should also rebind a type 6 holder to type 2 and check that the tag stays hidden after the old delay has elapsed.

@@ -1,9 +1,10 @@
 /*
  * Binds product JSON objects into shop product cards that show a picture, name, price and heat
  * count. The click target depends on productType. Type 2 opens the basic product detail. Type 6
- * opens the bargain detail, adds the bargain icon and can show an ending-soon tag. Any other type
- * is left with no click listener, because every bind first clears the listener, the tag and the
- * name drawable.
+ * opens the bargain detail, adds the bargain icon and shows an ending-soon tag during the last day
+ * before its end time. The tag follows the clock while the card is on screen. Any other type is
+ * left with no click listener, because every bind first clears the listener, the tag and the name
+ * drawable.
  */
 package com.yy.onepiece.bargainproduct
 
@@ -58,7 +59,7 @@
         viewHolder.tvName.text = productName
         // These resets undo type-6 changes left on a recycled holder before the branch below
         // reapplies them.
-        viewHolder.tvAuctionState.visibility = View.GONE
+        viewHolder.trackEndTime(0)
         viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         viewHolder.view.setOnClickListener(null)
 
@@ -79,9 +80,9 @@
                 NavigationUtils.openBargainProductDetail(viewHolder.view.context, productSeq, skuSeq, 3)
             }
 
-            // Visible only when endTime is less than daysToMillis(1) after now; a missing endTime
-            // of 0 keeps it hidden.
-            viewHolder.tvAuctionState.isVisible = endTime > 0 && endTime - System.currentTimeMillis() < TimeFormatter.daysToMillis(1)
+            // Visible only while endTime is ahead of now by less than daysToMillis(1); a missing
+            // endTime of 0 keeps it hidden.
+            viewHolder.trackEndTime(endTime)
             viewHolder.tvAuctionState.text = "即将结束"
             viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_bargain, 0, 0, 0)
         }
@@ -98,6 +99,40 @@
         val tvHot = view.findViewById<TextView>(R.id.tv_hot)
         private val biddingCountView = view.findViewById<TextView>(R.id.tv_bidding_count)
         val tvAuctionState = view.findViewById<TextView>(R.id.tv_auction_state)
+
+        private var endTime = 0L
+        private val auctionStateUpdater = Runnable { updateAuctionState() }
+
+        init {
+            // Pending updates only run while the card is in a window.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateAuctionState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(auctionStateUpdater)
+                }
+            })
+        }
+
+        /** Shows the tag during the last day before endTime; 0 hides it and stops the updates. */
+        fun trackEndTime(endTime: Long) {
+            this.endTime = endTime
+            updateAuctionState()
+        }
+
+        private fun updateAuctionState() {
+            view.removeCallbacks(auctionStateUpdater)
+            val remaining = endTime - System.currentTimeMillis()
+            val lastDay = TimeFormatter.daysToMillis(1)
+            tvAuctionState.isVisible = remaining > 0 && remaining < lastDay
+            if (remaining > 0 && view.isAttachedToWindow) {
+                // Wakes up when the last day starts, and then once more at the end time.
+                val delay = if (remaining < lastDay) remaining else remaining - lastDay + 1
+                view.postDelayed(auctionStateUpdater, delay)
+            }
+        }
     }
 
 }
